The setup that prepares the simulated device for the host tests is hard to read and adjust. One method mounts the storage, builds a Wi-Fi network, patches its type name by reflection without saying why, and makes it active. The reported OpenGL ES version is a bare hex number. Make each part of the device stand on its own, with the odd values explained where they are set. The tests must see exactly the same device, and existing setup calls must keep working unchanged.

The start method does three separate things in one run of statements. It sets the external storage state to MEDIA_MOUNTED, it builds a NetworkInfo that describes connected Wi-Fi, and it hands that object to the shadow of ConnectivityManager. The middle part is the longest and the least obvious: five positional arguments go to newInstance, and then a private field called mTypeName is written by reflection with the text WIFI. Nothing beside that line says why reflection is needed. Further down, the activity manager shadow assigns 0x20000 to reqGlEsVersion, and the reader has to know the packing to see that the number is the 2.0 named in the class comment.

None of this is wrong in behaviour; the cost is in changing it. Anyone who wants a different network has to work out which statements describe it and which install it, and the storage line sits in the same block without belonging to either. I want start to read as a short list of what the device has, with the description of the network kept apart from the act of making it active. So start calls mountStorage, then connect with the result of wifi. The comment on wifi gives the reason for the reflection: the arguments to newInstance carry the type only as a number, so the name has to be set afterwards.

I considered only adding comments inside start. That would explain the reflection, but building and installing the network would still be tangled together. Nested classes for storage and network would be too much for a handful of statements. Small private static methods fit, since start is static and keeps no state. For the version, a private constant in the outer class is enough: the nested shadow can read it, and its comment can state the packing. I leave the ConfigurationInfo copy alone, because it keeps the version from being written into whatever object the superclass returns.

The order of effects is the thing to preserve. Take a call to start with the application context. Today the storage state is set first, then the NetworkInfo is built with TYPE_WIFI, subtype 0, available true and state CONNECTED, then mTypeName becomes WIFI, and only then is the connectivity service looked up and given the object. With the new methods the sequence is the same, because Java evaluates the argument wifi() before entering connect, and the service lookup happens inside connect. For the version, 0x20000 shifted right by 16 bits gives 2 and its lower 16 bits give 0, so it means 2.0; the constant holds that same number, and reqGlEsVersion receives 131072 before and after.

Callers need no change. HostProviders calls HostDevice.start(app), and AppTest registers both HostDevice.class and HostDevice.Gl.class as shadows; the names, signature and visibility they depend on stay as they are. The helpers are private and carry no Implementation annotation, just as start carries none, so Robolectric should not take them for replacements of GPUImage methods.

A test that pins this down would call start and check that the external storage state is MEDIA_MOUNTED, that the active network is connected with type TYPE_WIFI and type name WIFI, and that the device configuration reports 0x20000. Those checks should hold equally under the present code, which is the point of a change that only rearranges it. The existing application tests probably exercise most of this path already.

@@ -28,6 +28,12 @@
  */
 @Implements(value = GPUImage.class, isInAndroidSdk = false)
 public class HostDevice {
+    /**
+     * OpenGL ES 2.0 as ConfigurationInfo packs a version: the major number in the upper 16 bits,
+     * the minor in the lower.
+     */
+    private static final int GL_ES_2_0 = 0x20000;
+
     @Implementation
     protected Bitmap getBitmapWithFilterApplied(Bitmap bitmap, boolean recycle) {
         Bitmap drawn = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -37,11 +43,29 @@
 
     /** Mounts the external storage and names the active network, before the app starts. */
     static void start(Context context) {
+        mountStorage();
+        connect(context, wifi());
+    }
+
+    /** Mounts the external storage, which Robolectric keeps in its own sandbox. */
+    private static void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * A connected Wi-Fi network. Its type's name is set by reflection, because newInstance takes
+     * the type only as a number.
+     */
+    private static NetworkInfo wifi() {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        return wifi;
+    }
+
+    /** Makes the network the device's active one. */
+    private static void connect(Context context, NetworkInfo network) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     /** The device's configuration, as ActivityManager reports it: OpenGL ES 2.0. */
@@ -51,7 +75,7 @@
         @Override
         protected ConfigurationInfo getDeviceConfigurationInfo() {
             ConfigurationInfo info = new ConfigurationInfo(super.getDeviceConfigurationInfo());
-            info.reqGlEsVersion = 0x20000;
+            info.reqGlEsVersion = GL_ES_2_0;
             return info;
         }
     }
